The web browser tool has grown hard to follow. The confirm path reads the browser's address in several places, and the checks only work because they are evaluated in a particular short-circuit order. One of those checks always passes and adds nothing. The download is a three-level nest of runnables that mixes fetching, decoding, layer creation and closing in one block. The editor is also looked up again and again, and two methods are oddly indented. I want the tool simpler to read and change, with exactly the same behaviour for users.

Today, confirming the tool calls `isBadUrl`, which chains `_isUrlEmpty() || !_isUrlValid() || !_isUrlImage()`. `_isUrlEmpty` reads `mBeBrowser.getText()` and treats null, the empty string and the bare "http://" prefix as empty. `_isUrlValid` reads the text a second time and runs `Patterns.WEB_URL.matcher` on it. Its own comment admits that it throws on null text, so it is only safe because `_isUrlEmpty` is evaluated first. `_isUrlImage` just returns true, so `!_isUrlImage()` is always false and never changes the result.

The cause of the awkwardness is that each predicate fetches the address on its own and depends on its siblings having run first. That hidden ordering is written down in two comments, which is a sign the structure is doing less than it should. I want one check that takes the address as a parameter, reads it once, and has the null guard inside itself rather than in a sibling method.

So I fold the three helpers into one static method, `_isBadAddress(String url)`. It returns true for null, empty or "http://". Otherwise it returns the negation of the WEB_URL match. Because the null test now sits in the same method right before the matcher, the ordering comment has nothing left to explain and goes away. `isBadUrl` stays as a thin wrapper that reads `mBeBrowser.getText()` once and hands it over, so `conclude` does not need to change at all. I drop the always-true image check. Removing a term that is always false inside an OR leaves every result as it was.

A couple of examples. With the address field holding exactly "http://", the old chain stops at `_isUrlEmpty` and reports a bad URL. The new method hits the same equality test and returns true, so the dialog still appears. With "cat pictures", the old chain passes the empty check. WEB_URL does not match a string with a space in it, so `_isUrlValid` is false and the result is true. The new method takes the same path and returns the negated match, which is true. With an empty string, both versions answer true without ever touching the pattern.

The download is the larger mess. `downloadImageAndCloseBrowser` posts to the UI thread to read the address, starts a handled thread, and then inside that inner runnable does four things. It deletes a leftover "download.jpg", downloads into a temporary Uri, decodes through the content resolver, and then either shows the error message or resizes, adds the layer and calls `close()`. All of that sits six tabs deep. I keep the two runnables exactly as they are, because the thread hop is the whole point of that method and its comment still describes it correctly.

The body of the inner runnable becomes a single call, `_onImageDownloaded(_downloadBitmap(imageUrl))`. `_downloadBitmap` owns the leftover cleanup, the download and the decode, and returns the bitmap or null. `_onImageDownloaded` owns the outcome. It shows the message and returns early on null, and otherwise resizes when `resizeImageToCanvasSize` is set, adds the layer and closes. Both still run on the download thread, in the same order as before, so the comment in `onConclusion` about the layer being added later on the download thread stays true.

I considered letting `_downloadBitmap` return straight from inside the try-with-resources. I do not do that. Today, if decoding succeeds but closing the stream throws, `bitmap` is already assigned, the catch only prints the trace, and the layer is still added. A return inside the try would have its value thrown away by the close failure, and the catch would then yield null instead. So I keep the local `bitmap` variable, assign it inside the try, and return it after the catch. That preserves the current result exactly.

Exceptions from `GeneralHelper.downloadFile` are not caught here today. They escape the runnable, where `runOnNewThreadHandled` probably deals with them. After the split, the same call happens inside `_downloadBitmap`, which is still called from inside that runnable, so such failures take the same route as before. The leftover deletion still happens before the download, so a failed download still leaves nothing stale to decode.

Inside `_downloadBitmap` I read the editor into a local `activity`, the way `_initBrowserView` and `_recreateBottomView` already do. It is used for the cache lookup, the download and the content resolver. The same tidy-up applies in two places that repeat the lookup for no reason. In `_initBrowserView`, the inflate call uses `TEApplication.getEditor().getTabsHolder()` although `activity` is already in scope a line above, so it becomes `activity.getTabsHolder()`. `onDestroy` calls `TEApplication.getEditor()` three times. There I take it once into a local and use it for both tab-holder removals and the bottom container removal. The null check on `mInternalLinearLayout` and its comment stay.

`onBackPressed` has an if with an else branch that only logs, and it mixes space indentation into a tab-indented file. I straighten it into an early return after `goBack()`, followed by the warning and the call to `super.onBackPressed()`. When the browser can go back, it still returns true after navigating. Otherwise it still logs the same text and defers to the superclass.

`onCreate` is indented one level too shallow compared with every other method. I re-indent it and keep its three statements and its comment in the same order. The init must still run before navigation, because `_searchImageFromThisUrl` uses `mBeBrowser`.

Other code is not affected. `getNewInfo`, both constructors and the public overrides keep their signatures. `InsertablesTool` builds the tool with a URL and the resize flag, `DocumentTool` and the shortcuts only use `getNewInfo()`, and the existing test opens the browser through the normal path. Only private members change. The new helpers use `TEEditorActivity`, `Bitmap`, `BitmapFactory`, `Patterns` and `InputStream`, all already imported. Deleting the old predicates may leave a stray blank line, which is harmless.

A test should pin down the confirm decision on its inputs: null, "", "http://", text with spaces and a well-formed address must give the same bad or good answer as before. It should check that a cancel concludes regardless of the address. On the download side, a test where the fetched data cannot be decoded should find the error message shown, no layer added and the tool still open. With the resize flag set and a decodable image, the new layer should end up at canvas size and the tool should close. Back handling is also worth a check: `true` while history exists, and deferral to the superclass at home.

@@ -87,7 +87,7 @@
 
 		// add the browser to the tabsHolder
 		LayoutInflater.from(activity)
-		        .inflate(R.layout.tool_browser, TEApplication.getEditor().getTabsHolder());
+		        .inflate(R.layout.tool_browser, activity.getTabsHolder());
 		mBrowserViewRoot = activity.findViewById(R.id.browser);
 		mBeBrowser = activity.findViewById(R.id.browser_bb);
 
@@ -99,36 +99,18 @@
 	}
 
 	/*
-	 * return true if the URL is empty,
-	 * or when only the default "http://" prefix is shown
-	 */
-	private boolean _isUrlEmpty()
-	{
-		String url = mBeBrowser.getText();
-		if (url == null || url.equals("") || url.equals("http://"))
+	 * return true if the given address is empty, only the default "http://" prefix,
+	 * or not a proper web address
+	 */
+	private static boolean _isBadAddress(String url)
+	{
+		if (url == null || url.isEmpty() || url.equals("http://"))
 			return true;
-		return false;
-	}
-
-	private boolean _isUrlImage()
-	{
-		return true;
+
+		return !Patterns.WEB_URL.matcher(url).matches();
 	}
 
 	
-	/*
-	 * return true if the typed URL is a proper web address
-	 * pre: is not empty
-	 */
-	private boolean _isUrlValid()
-	{
-		// Patterns.WEB_URL.matcher throws on null text, so this relies on _isUrlEmpty being
-		// checked first.
-		if (Patterns.WEB_URL.matcher(mBeBrowser.getText()).matches())
-			return true;
-
-		return false;
-	}
 	
 	private void _searchImageFromThisUrl(String url)
 	{
@@ -170,49 +152,66 @@
 					@Override
 					public void run()
 					{
-						// download from url and create a bitmap; a leftover download is removed
-						// first, so that a failed download leaves nothing to decode
-						DocumentFile leftover = StorageHelper.getCacheDocumentFile(TEApplication.getEditor()).findFile("download.jpg");
-						if (leftover != null) leftover.delete();
-						Uri imgUri = DrawerHelper.createTemporaryFilePath("download", "jpg");
-						// The file is saved to a temporary path first, then decoded through the
-						// content resolver.
-						GeneralHelper.downloadFile(TEApplication.getEditor(), imageUrl, imgUri);
-
-						Bitmap bitmap = null;
-						try (InputStream stream = TEApplication.getEditor().getContentResolver().openInputStream(imgUri))
-						{
-							// decode Bitmap
-							bitmap = BitmapFactory.decodeStream(stream, null, null);
-						}
-						catch (Throwable e)
-						{
-							e.printStackTrace();
-						}
-
-						// A null bitmap covers both a failure to open or decode (the exception is
-						// caught above) and data that BitmapFactory could not decode as an image.
-						if (bitmap == null)
-						{
-							TEApplication.getEditor().showMessage(getString(R.string.t_WebBrowser_download_error));
-						}
-						else
-						{
-							if (resizeImageToCanvasSize)
-							{
-								// resize overlay image to canvas size if specified
-								bitmap = BitmapHelper.resizedBitmap(bitmap, getDocument().getCanvasWidth(), getDocument().getCanvasHeight(), false);
-							}
-
-							EditorHelper.addNewImageLayerAndRefreshAsync(getTab(), new ImageShare(TEApplication.getEditor(), bitmap));
-							// Closes only after a layer was added. On a failed download the
-							// browser stays open and a message is shown.
-							close();
-						}
+						_onImageDownloaded(_downloadBitmap(imageUrl));
 					}
 				});
 			}
 		});
+	}
+
+	/*
+	 * downloads the image at the given URL to a temporary file and decodes it
+	 * return the bitmap, or null if it could not be opened or decoded
+	 * pre: called on a background thread
+	 */
+	private Bitmap _downloadBitmap(String imageUrl)
+	{
+		TEEditorActivity activity = TEApplication.getEditor();
+
+		// a leftover download is removed first, so that a failed download leaves nothing to decode
+		DocumentFile leftover = StorageHelper.getCacheDocumentFile(activity).findFile("download.jpg");
+		if (leftover != null) leftover.delete();
+		Uri imgUri = DrawerHelper.createTemporaryFilePath("download", "jpg");
+		// The file is saved to a temporary path first, then decoded through the
+		// content resolver.
+		GeneralHelper.downloadFile(activity, imageUrl, imgUri);
+
+		Bitmap bitmap = null;
+		try (InputStream stream = activity.getContentResolver().openInputStream(imgUri))
+		{
+			// decode Bitmap; BitmapFactory gives null for data it cannot decode as an image
+			bitmap = BitmapFactory.decodeStream(stream, null, null);
+		}
+		catch (Throwable e)
+		{
+			e.printStackTrace();
+		}
+
+		return bitmap;
+	}
+
+	/*
+	 * adds the downloaded bitmap as a new image layer and closes the browser,
+	 * or shows an error message and keeps the browser open when it is null
+	 */
+	private void _onImageDownloaded(Bitmap bitmap)
+	{
+		if (bitmap == null)
+		{
+			TEApplication.getEditor().showMessage(getString(R.string.t_WebBrowser_download_error));
+			return;
+		}
+
+		if (resizeImageToCanvasSize)
+		{
+			// resize overlay image to canvas size if specified
+			bitmap = BitmapHelper.resizedBitmap(bitmap, getDocument().getCanvasWidth(), getDocument().getCanvasHeight(), false);
+		}
+
+		EditorHelper.addNewImageLayerAndRefreshAsync(getTab(), new ImageShare(TEApplication.getEditor(), bitmap));
+		// Closes only after a layer was added. On a failed download the
+		// browser stays open and a message is shown.
+		close();
 	}
 
 	public static final Info<Layer> getNewInfo()
@@ -236,9 +235,8 @@
 	 */
 	private boolean isBadUrl()
 	{
-		// The short-circuit order matters: once the empty check passes, the text is not null when
-		// the pattern is matched.
-		return _isUrlEmpty() || !_isUrlValid() || !_isUrlImage();
+		// the address is read once, so every check looks at the same text
+		return _isBadAddress(mBeBrowser.getText());
 	}
 
 	@Override
@@ -285,17 +283,14 @@
 	@Override
 	public boolean onBackPressed()
 	{
-	    // go back in browser or close if already at home
+		// go back in browser or close if already at home
 		if (mBeBrowser.canGoBack())
-        {
-            mBeBrowser.goBack();
-            return true;
-        }
-        else
-        {
-            D.w("browser is already home, close it");
-        }
-
+		{
+			mBeBrowser.goBack();
+			return true;
+		}
+
+		D.w("browser is already home, close it");
 		return super.onBackPressed();
 	}
 
@@ -313,27 +308,29 @@
 	}
 
 
-@Override
-public void onCreate(CreateReason cr)
-{
-	super.onCreate(cr);
-
-	// Must run before navigation, because mBeBrowser is assigned here.
-	_initBrowserView();
-
-	_searchImageFromThisUrl(searchQuery);
-}
+	@Override
+	public void onCreate(CreateReason cr)
+	{
+		super.onCreate(cr);
+
+		// Must run before navigation, because mBeBrowser is assigned here.
+		_initBrowserView();
+
+		_searchImageFromThisUrl(searchQuery);
+	}
 
 	@Override
 	public void onDestroy(DestroyReason reason)
 	{
-		TEApplication.getEditor().getTabsHolder().removeView(mBeBrowser);
-		TEApplication.getEditor().getTabsHolder().removeView(mBrowserViewRoot);
+		TEEditorActivity activity = TEApplication.getEditor();
+
+		activity.getTabsHolder().removeView(mBeBrowser);
+		activity.getTabsHolder().removeView(mBrowserViewRoot);
 
 		// The bottom layout is only created by _recreateBottomView, so it may still be null.
 		if (mInternalLinearLayout != null)
 		{
-			TEApplication.getEditor().getBottomContainer().removeView(mInternalLinearLayout);
+			activity.getBottomContainer().removeView(mInternalLinearLayout);
 		}
 
 		super.onDestroy(reason);
